The recorder's clip bookkeeping assumes the start, progress and stop callbacks always come in perfect order. Today a null clip passed to onRecordStop is committed to the project and announced as a RECORD_STOP. A second onRecordStart silently replaces a clip that is still capturing, leaving it stranded. A progress update outside a recording crashes, and a negative progress value makes the total duration shrink. These calls should be handled sensibly. Null or conflicting starts should be refused clearly, a repeated start ignored, stray progress dropped, and a stop without a clip should commit and announce nothing.

The manager holds one in-progress clip in _LastClip between onRecordStart and onRecordStop. Everything else counts it as an extra slot after the committed track: getDuration, getClipCount, getClip and isRecording. So the correctness of those answers rests entirely on the three lifecycle callbacks arriving in order and with sensible arguments. The current code trusts that completely, and each callback has a way to leave the state wrong.

onRecordStart assigns _LastClip = vb and then calls setState on it. With a null argument this throws a NullPointerException after the field has already been overwritten. With a second call while a clip is capturing, the first clip is simply forgotten. It stays marked CAPTURING and is never handed to the connection. Its duration disappears from getDuration, and nothing tells anyone. I want a null clip rejected up front with an IllegalArgumentException, before any field changes. A start for a different clip while one is capturing should be refused with an IllegalStateException. A repeated start for the very clip already capturing is harmless, so I return early with a log line rather than re-dispatching a list change.

I considered letting a second start commit the previous clip automatically. But that would invent a stop the recorder never reported and commit a clip whose final duration is unknown. Refusing is the honest answer, and it keeps the existing clip intact.

onRecordProgress dereferences _LastClip with no check, and its comment says so explicitly. A progress tick racing past onRecordStop, probably from the capture thread, throws. The value is also stored as the clip's whole duration. A negative value therefore subtracts from the committed time. With 4000 ms on the track and a progress of -500, getDuration currently reports 3500, and getRemainingDuration grows by the same 500. I drop updates that arrive with no capture in progress, and I clamp the stored value with Math.max(partTimes, 0). The same example then reports 4000. I do not try to enforce that progress only increases. A later, smaller value is still a valid "whole duration so far", and rejecting it would need state this class does not keep. The comment on that method currently claims it must only be called during a recording, so I rewrite it to describe the new behaviour.

onRecordStop is the most serious case. It asserts that vb is the same object as _LastClip, clears the field, and skips setState when vb is null. Then it calls addClip(vb, EVENT_RECORD_STOP) anyway. When nothing was recording and the stop carries no clip, the assertion compares null with null. The code then passes null to _Connection.addClip, sends the clip listener a null clip, and sends the list listener a RECORD_STOP event for a clip that does not exist. The null check around setState shows the author expected a null here, but the commit path never honoured it.

I keep Assert.assertSame first so a genuine mismatch is still reported exactly as before. After it, a null vb returns early without touching the connection or the clip listener. If Assert.assertSame lets a mismatch through with a capture still held, which probably happens in a release build, I still clear _LastClip so the manager leaves the recording state. In that case only, I send an EVENT_UNKNOWN list change, because the count really did change. With no capture held, nothing is dispatched at all, since nothing changed. Because vb is now known to be non-null on the commit path, the existing null check around setState becomes redundant and goes away. The commit order stays as it is: clear the field, mark READY, then addClip, which notifies the clip listener before the list listener.

Two callers are affected in observable ways. A stop without a clip no longer produces a RECORD_STOP event or a null onClipChange. The listeners include the recorder binding, the recording tip and the timeline time binding, so that is a correction rather than a regression. None of them could do anything useful with a null clip. A null or conflicting start now throws a named exception instead of a NullPointerException or silent corruption. Callers that pair their calls correctly see no difference at all.

The header comment at the top of the class describes the start, progress and stop sequence as the only path. I extend it with one sentence on how out-of-order calls are treated. The field comment on _LastClip also needs a clause noting that a clip-less stop clears it without committing.

A test should pin down several cases. First, onRecordStop(null) with no capture leaves getClipCount unchanged and fires no listener. Second, onRecordStart(a) followed by onRecordStart(b) throws and leaves getClip at the extra slot returning a. Third, onRecordStart(a) twice leaves a single in-progress clip. Fourth, onRecordProgress before any start does not throw and leaves getDuration equal to the track duration. Fifth, a progress of -500 after a start adds 0 to getDuration, not -500. Finally, the normal start, progress and stop path should still deliver onClipChange before EVENT_RECORD_STOP, with the clip ending in READY.

@@ -2,8 +2,11 @@
  * Keeps the recorder's view of the clip list: the clips already committed to the project's primary
  * track, plus one in-progress clip held here while capturing. A recording runs onRecordStart, then
  * onRecordProgress updates, then onRecordStop, which commits the clip through the
- * ProjectConnection. Durations, counts and indexed lookups treat the in-progress clip as one extra
- * clip after the committed ones. Project replacements arrive through onChange, and each change is
+ * ProjectConnection. Calls outside that order are handled: a repeated start for the capturing clip
+ * is ignored, a start for another clip while one is capturing is refused, progress outside a
+ * recording is dropped, and a stop without a clip commits nothing. Durations, counts and indexed
+ * lookups treat the in-progress clip as one extra clip after the committed ones. Project
+ * replacements arrive through onChange, and each change is
  * reported to at most one list listener and one clip listener. onDestroy detaches from the
  * connection and clears the project.
  */
@@ -42,8 +45,9 @@
     private int     _MaxDuration;
     private int     _MinDuration;
     /**
-     * Set by onRecordStart and cleared by onRecordStop; isRecording, getClip, getClipCount and
-     * getDuration all rely on it being non-null only during a capture.
+     * Set by onRecordStart and cleared by onRecordStop, including a stop without a clip, which
+     * drops the capture uncommitted; isRecording, getClip, getClipCount and getDuration all rely on
+     * it being non-null only during a capture.
      */
     private Clip    _LastClip; // uncommited clip segment
 
@@ -81,6 +85,18 @@
     public boolean isRecording() { return _LastClip != null; }
 
     public void onRecordStart(Clip vb) {
+        if (vb == null) {
+            throw new IllegalArgumentException("onRecordStart needs the clip being captured");
+        }
+        if (_LastClip == vb) {
+            // A repeated start for the clip already capturing changes nothing.
+            Log.w("Recorder9", "onRecordStart repeated for LastClip, ignored");
+            return;
+        }
+        if (_LastClip != null) {
+            // Replacing the capturing clip would leave it CAPTURING and never committed.
+            throw new IllegalStateException("onRecordStart while another clip is capturing");
+        }
         _LastClip = vb;
         // The clip is marked CAPTURING before the list listener fires, so the listener sees it in
         // that state.
@@ -91,10 +107,14 @@
     }
 
     public void onRecordProgress(long partTimes) {
-        // partTimes is stored as the clip's whole duration so far, not added to it. This must only
-        // be called between onRecordStart and onRecordStop, because _LastClip is used without a
-        // null check.
-        _LastClip.setDurationMilli(partTimes);
+        // partTimes is stored as the clip's whole duration so far, not added to it. An update that
+        // arrives outside a recording, for example just after onRecordStop, is dropped, and a
+        // negative value is taken as zero so the capture never subtracts from the committed time.
+        if (_LastClip == null) {
+            Log.w("Recorder9", "onRecordProgress without LastClip, ignored");
+            return;
+        }
+        _LastClip.setDurationMilli(Math.max(partTimes, 0));
         Log.w("Recorder9", "onRecordProgress LastClip");
 
         dispatchClipChange(_LastClip);
@@ -106,11 +126,21 @@
         // clip.
         Assert.assertSame(_LastClip, vb);
 
+        if (vb == null) {
+            // Nothing can be committed without a clip. Any capture still held is dropped so the
+            // manager leaves the recording state, and the list listener hears of it only then.
+            boolean was_recording = _LastClip != null;
+            _LastClip = null;
+            Log.w("Recorder9", "onRecordStop without a clip, nothing committed");
+            if (was_recording) {
+                dispatchListChange(Listener.EVENT_UNKNOWN);
+            }
+            return;
+        }
+
         _LastClip = null;
         Log.w("Recorder9", "onRecordStop _lastClip=null");
-        if (vb != null) {
-            vb.setState(Clip.State.READY);
-        }
+        vb.setState(Clip.State.READY);
         addClip(vb, Listener.EVENT_RECORD_STOP);
     }
 
